The recorder writes its WAV file by shifting and masking bytes by hand. Each PCM sample is split into two bytes in the capture loop. The RIFF header is built from a 44-byte array filled with helper loops and bare index assignments such as "header[20] = 1". Little-endian encoding is therefore spelled out three different ways, and checking the header means counting offsets. The encoding should be stated once, in the file's own terms. The files produced must stay byte-for-byte the same, because the recordings are played back and uploaded to the server.

Today the recorder turns values into bytes in three separate ways. The capture loop in writeWav reads shorts from AudioRecord into a short array. It then copies each sample into a parallel byte array: the low byte goes to bytes[i * 2] and the value shifted right by 8 goes to bytes[i * 2 + 1]. The same loop adds up the squares for the level meter. The header is a raw byte[44]. writeText copies ASCII characters into it, writeInt shifts an int into four consecutive slots, and the 16-bit fields are set by hand with header[20] = 1, header[22] = 1, header[32] = 2 and header[34] = 16. Those last four lean on the zero-initialised high byte of each field.

None of this is wrong, but it hides the one fact that matters, which is that everything is little-endian. To confirm that the format tag, channel count, block align and bit depth are two-byte fields, a reader has to know the RIFF layout from memory. The byte order is also encoded separately in the sample loop and in writeInt, so any change to the format would have to be made consistently in several places.

java.nio.ByteBuffer in ByteOrder.LITTLE_ENDIAN already expresses this directly and is part of the standard library. I use it for both the header and the samples. The header becomes a 44-byte buffer written strictly in order: the RIFF tag, putInt of the size, the "WAVEfmt " tag, putInt(16), putShort for the format, the channels, putInt for the sample rate and byte rate, putShort for block align and bits, the "data" tag, and putInt of the data length. The field widths are now visible in the calls. With the header written this way, the absolute offsets and the two helper methods writeText and writeInt are no longer needed, so they go.

For the tags I use getBytes(StandardCharsets.US_ASCII). The tags are pure ASCII, so this yields the same bytes the char-to-byte cast produced. It also avoids the checked exception that the String-named overload would bring. The change needs imports for ByteBuffer, ByteOrder and StandardCharsets.

For the samples I allocate the byte side as a little-endian ByteBuffer of buffer.length * 2 bytes instead of a bare array. After each read I put the first count shorts through asShortBuffer() and write bytes.array() with length count * 2. A fresh view starts at position 0 and takes on the buffer's byte order, and putting through it does not move the backing buffer's position, so no clear or rewind is needed between reads. count never exceeds buffer.length, because read is called with buffer.length, so the put always fits. The loop that sums squares stays, since the level meter still needs it. It no longer does byte work, though.

I considered another approach: keep the byte array and only pull the shift logic into one shared little-endian helper used by both the header and the samples. That would still leave the header as a list of magic offsets, and the bare header[20]-style assignments would remain. The buffer approach removes both the helpers and the offsets, so it is the simpler result.

The output has to be identical, because the file is played by the MediaPlayer and then uploaded, and the server probably expects exactly this layout. Take a negative sample such as -2, which is 0xFFFE. The old code writes (byte) -2 = 0xFE and then (byte) (-2 >> 8) = 0xFF. putShort in little-endian order writes 0xFE, 0xFF, the same two bytes. For a recording with dataLength 32000, the old header holds 32036 at offsets 4 to 7, which is 0x7D24, written as 24 7D 00 00. putInt in little-endian gives the same four bytes. Walking the new sequence through the offsets gives 0 to 3 "RIFF", 4 to 7 size, 8 to 15 "WAVEfmt ", 16 to 19 the value 16, 20 to 21 format 1, 22 to 23 channels 1, 24 to 27 rate, 28 to 31 byte rate, 32 to 33 block align 2, 34 to 35 bits 16, 36 to 39 "data", and 40 to 43 data length. That matches the old assignments exactly, including the zero high bytes.

Edge cases are unchanged. A read that returns zero or less still skips the iteration before any buffer work. The header is still written only after the loop ends, through the same seek(0) and write. An IOException still goes to the same logger line. The level formula and its thresholds stay as they are, including the int multiplication of buffer[i] * buffer[i]. Creating one short view per read is a small object allocation, which is negligible next to the AudioRecord read it follows.

Nothing public changes. startRecording, stopRecording, checkFileExists, playRecording and upload keep their signatures and behaviour, and the handler messages keep their codes and bundle keys. The wavHeader javadoc still describes what the method returns, so it needs no update.

A test should pin down the exact bytes. Feeding wavHeader a known dataLength such as 32000 should give the same 44 bytes as the old implementation. A short array containing 0, 1, -1, Short.MIN_VALUE and Short.MAX_VALUE, passed through the new sample path, should give 00 00, 01 00, FF FF, 00 80 and FF 7F.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -150,7 +153,7 @@
 
     private void writeWav(AudioRecord audioRecord, int bufferSize, String path) {
         short[] buffer = new short[Math.max(bufferSize / 2, 256)];
-        byte[] bytes = new byte[buffer.length * 2];
+        ByteBuffer bytes = ByteBuffer.allocate(buffer.length * 2).order(ByteOrder.LITTLE_ENDIAN);
         long dataLength = 0;
         int lastLevel = -1;
         try (RandomAccessFile file = new RandomAccessFile(path, "rw")) {
@@ -161,13 +164,12 @@
                 if (count <= 0) {
                     continue;
                 }
+                bytes.asShortBuffer().put(buffer, 0, count);
+                file.write(bytes.array(), 0, count * 2);
                 double sum = 0;
                 for (int i = 0; i < count; i++) {
-                    bytes[i * 2] = (byte) buffer[i];
-                    bytes[i * 2 + 1] = (byte) (buffer[i] >> 8);
                     sum += buffer[i] * buffer[i];
                 }
-                file.write(bytes, 0, count * 2);
                 dataLength += count * 2;
                 // 30 dB and below is level 0, each 8 dB more one level up
                 double db = 20 * Math.log10(Math.max(1, Math.sqrt(sum / count)));
@@ -193,32 +195,20 @@
      * RIFF header of 16-bit mono PCM at SAMPLE_RATE.
      */
     private static byte[] wavHeader(long dataLength) {
-        byte[] header = new byte[44];
-        writeText(header, 0, "RIFF");
-        writeInt(header, 4, (int) (dataLength + 36));
-        writeText(header, 8, "WAVEfmt ");
-        writeInt(header, 16, 16);
-        header[20] = 1;
-        header[22] = 1;
-        writeInt(header, 24, SAMPLE_RATE);
-        writeInt(header, 28, SAMPLE_RATE * 2);
-        header[32] = 2;
-        header[34] = 16;
-        writeText(header, 36, "data");
-        writeInt(header, 40, (int) dataLength);
-        return header;
-    }
-
-    private static void writeText(byte[] target, int offset, String text) {
-        for (int i = 0; i < text.length(); i++) {
-            target[offset + i] = (byte) text.charAt(i);
-        }
-    }
-
-    private static void writeInt(byte[] target, int offset, int value) {
-        for (int i = 0; i < 4; i++) {
-            target[offset + i] = (byte) (value >> (8 * i));
-        }
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) (dataLength + 36));
+        header.put("WAVEfmt ".getBytes(StandardCharsets.US_ASCII));
+        header.putInt(16);
+        header.putShort((short) 1);
+        header.putShort((short) 1);
+        header.putInt(SAMPLE_RATE);
+        header.putInt(SAMPLE_RATE * 2);
+        header.putShort((short) 2);
+        header.putShort((short) 16);
+        header.put("data".getBytes(StandardCharsets.US_ASCII));
+        header.putInt((int) dataLength);
+        return header.array();
     }
 
     private void send(int what, Bundle data) {
